The avatar list can only show the whole list it was given. Anyone with a long list of contacts or search results has no way to narrow it down by typing part of a nickname. Clicking a row also gives the caller nothing to work with, because the adapter returns null for every item. The adapter should support standard Android filtering by nickname: case-insensitive, matching anywhere in the name, with a blank query showing everything again. For each row, it should hand back the profile actually shown at that position, so click handling still works once the list is narrowed.

Right now the adapter keeps the caller's list in `members` and shows it directly. `getCount` returns `members.size()`, and `getView` casts `members.get(position)` to `UserProfile` twice, once for the avatar URL passed to `imageLoader.displayImage` and once for `getNickname()`. `getItem` always returns null and `getItemId` always returns 0. A row position therefore only means something if the caller indexes into its own list, and there is no notion of a subset of the list being displayed.

The missing piece is narrowing the list. The adapter's whole job is showing people by avatar and nickname, so filtering on that nickname belongs here and not in every activity that uses it. Android already has a contract for this in `Filterable` and `Filter`. A list or a search box can drive it through `getFilter().filter(text)`, the work runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. I would rather implement that contract than add a custom "set query" method, because any widget that expects a `Filterable` adapter then works with it unchanged.

I want to disturb the current behaviour as little as possible. The search result activity builds the adapter with `new ContactAvatarAdapter(this, items)`, and today the adapter holds that exact reference. If the activity later changes `items` and calls `notifyDataSetChanged`, the rows follow. Copying the list into the adapter would break that. So `members` stays the full list, still the caller's reference, and a second field, `shownMembers`, holds the filtered subset. It is null whenever no filter is in effect. A small private `currentMembers()` returns `shownMembers` if it is set and `members` otherwise. `getCount`, `getItem` and `getView` all go through it, so without a filter every row reads straight from the caller's list as before.

Once rows can be a subset, position 0 no longer means `items.get(0)` for the caller, and a null `getItem` becomes a real trap. So `getItem` returns `currentMembers().get(position)`, the profile on that row. Today it returns null, so no caller can be relying on anything else. I leave `getItemId` alone because the task does not need it. In `getView` I fetch the profile once into a local `UserProfile profile` and use it for both the avatar and the nickname. That removes the duplicated cast, and I reword the comment above it to say "displayed entry", since the element now comes from whichever list is current. The cast still throws `ClassCastException` for a foreign element, as the comment says.

In `performFiltering`, a null constraint or one that is blank after `trim()` means "no filter". The result's `values` is set to null so that `publishResults` puts `shownMembers` back to null and the full live list returns. Otherwise I lower-case the trimmed keyword with `Locale.getDefault()` and keep every element whose lower-cased nickname contains it. This runs on a worker thread, so I iterate over `members.toArray()` rather than the list itself. A concurrent change on the UI thread then cannot throw `ConcurrentModificationException` halfway through the loop. The matches go into a fresh `ArrayList`, which `publishResults` assigns before calling `notifyDataSetChanged()`.

The type of `getNickname()` needs care. It is passed to `TextView.setText`, so it is probably a `String`, but it could just as well be any `CharSequence`. I read it as an `Object`, skip it if it is null, and call `toString()` before lower-casing. That compiles either way. A profile without a nickname never matches a non-empty keyword and does not throw, and I avoid `String.valueOf`, which would turn null into the text "null" and let a query like "nu" match it.

The filter object is created lazily in `getFilter()` and reused, which is what `Filter` expects: its internal request queue drops stale requests only if the same instance handles successive calls. It is an inner, non-static class because it reads `members` and writes `shownMembers` on the enclosing adapter. The file already uses raw `List`, so the new list stays raw to match the existing style.

One edge case is a caller changing `items` while a filter is active. `shownMembers` is a snapshot, so the rows do not show the change until the filter runs again. That seems acceptable: re-running the current query after changing data is the normal way to use `Filter`, and without a filter the live-reference behaviour is unchanged. An entry removed from the caller's list while filtered also stays visible until then, but it never causes an index error, because `getCount` and `getView` read the same list.

For example, take members whose nicknames are "Alice", "bob" and "Carol". At present `getCount()` is 3, and `getItem(0)` returns null. With the change and no filter, `getCount()` is still 3 and `getItem(0)` is the "Alice" profile. Filtering with "O" lower-cases to "o", matches "bob" and "Carol" but not "Alice", so `getCount()` becomes 2 and row 0 shows bob's avatar and nickname. Filtering afterwards with "   " trims to empty, `shownMembers` goes back to null, and all three rows return in their original order.

A second example shows the order is kept. Filtering with "a" keeps "Alice" and "Carol", in that order, because the snapshot is scanned front to back. Row 1 is then Carol, and `getItem(1)` returns Carol's profile, which is what a click handler needs.

The imports needed are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The file header should also mention the nickname filter and the new `getItem`. Tests should pin down four things. First, an empty or whitespace constraint restores the caller's own list reference, so later changes still show. Second, matching ignores case and finds substrings. Third, a null nickname neither matches nor throws. Fourth, `getItem` agrees with what `getView` renders at the same position, both filtered and unfiltered.

@@ -3,7 +3,9 @@
  * recycles rows through a ContactAvatarHolder kept in the view tag. For each row it asks the
  * shared ImageLoader singleton to fetch the avatar with the options built in the constructor, and
  * hides the extra text line. The FadeInImageListener passed with each request fades an image in
- * the first time its URI finishes loading.
+ * the first time its URI finishes loading. The adapter is Filterable: filtering narrows the rows to
+ * members whose nickname contains the query, ignoring case, and a blank query shows every member
+ * again. getItem returns the UserProfile shown at the given position.
  */
 package com.oblalio.group.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +28,24 @@
 import com.oblalio.group.bean.UserProfile;
 import com.oblalio.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友头像列表Adapter
  * 
  * 
  */
-public final class ContactAvatarAdapter extends BaseAdapter {
+public final class ContactAvatarAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;// 布局装载器对象
 	Activity activity;
 	List members;
+	/**
+	 * 过滤后显示的列表, null表示未过滤, 此时直接显示 members
+	 */
+	private List shownMembers;
+	private Filter nicknameFilter;
 	private DisplayImageOptions displayOptions;
 	/**
 	 * One listener instance serves every row, and its record of faded-in URIs is static, so that
@@ -62,12 +73,12 @@
 
 	public final int getCount() {
 		// Assumes members is non-null; a null list throws here.
-		return members.size();
+		return currentMembers().size();
 	}
 
 	public final Object getItem(int position) {
 
-		return null;
+		return currentMembers().get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -93,16 +104,67 @@
 			holder = (ContactAvatarHolder) convertView.getTag();
 		}
 
-		// Each members entry is cast to UserProfile, so any other element type throws
+		// Each displayed entry is cast to UserProfile, so any other element type throws
 		// ClassCastException.
-		imageLoader.displayImage(((UserProfile) members.get(position)).getAvatarUrl(),
+		UserProfile profile = (UserProfile) currentMembers().get(position);
+		imageLoader.displayImage(profile.getAvatarUrl(),
 				holder.avatarView, displayOptions, imageListener);
 
 		holder.extraView.setVisibility(View.GONE);
-		holder.nameView.setText(((UserProfile) members.get(position))
-				.getNickname());
+		holder.nameView.setText(profile.getNickname());
 
 		return convertView;
 	}
 
+	public final Filter getFilter() {
+		if (nicknameFilter == null) {
+			nicknameFilter = new NicknameFilter();
+		}
+		return nicknameFilter;
+	}
+
+	/**
+	 * 当前显示的列表: 有过滤结果时为过滤结果, 否则为传入的 members
+	 */
+	private List currentMembers() {
+		return shownMembers != null ? shownMembers : members;
+	}
+
+	/**
+	 * 按昵称过滤, 忽略大小写, 包含关键字即匹配; 空关键字恢复完整列表
+	 */
+	private final class NicknameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = members.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			// 在后台线程遍历快照, 避免与界面线程的修改冲突
+			Object[] snapshot = members.toArray();
+			for (Object item : snapshot) {
+				Object nickname = ((UserProfile) item).getNickname();
+				if (nickname != null
+						&& nickname.toString().toLowerCase(Locale.getDefault())
+								.contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownMembers = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
